The recent paint colors can only grow or rotate. Once a color is used, the only way to get rid of it is to pick enough other colors to push it out, so one mistaken pick lingers across restarts. Callers should be able to drop a single recent color and to clear the whole recent list. Either result must survive a reload and hand back the resulting list, as adding a color does. Dropping the current color makes the next most recent one current, and dropping a color that is not held changes nothing. The list must never be empty: black takes over.

The recent list is an ordered list of color strings, oldest first, and its last element is the current color. `addUsedColor` is the only public way to change it: it puts the color at the end, drops the oldest entry when 8 are held, and rewrites the stored set. Nothing takes an entry out on request. A color picked by mistake therefore stays until enough other colors have been added after it, and because the list is persisted, restarting the app does not help.

Two operations are needed: `removeUsedColor` for one color and `clearUsedColors` for the whole list. Clearing could be left to callers as a loop over removal, but each step would write preferences again, and the caller would have to know that the last black entry never goes away. A direct method is simpler to use and writes once. Both return a list of `DrawPaintColor`, as `addUsedColor` does, so a screen can refresh its recent row from the return value.

The main constraint is in `getCurrentUseColor`, which calls `last()` on the list. That call throws `NoSuchElementException` on an empty list, and today's comment says this cannot happen because an empty store seeds black and adding always appends. Removal breaks that argument. The failure would also be real rather than theoretical, because `BeautifyPictureViewModel` builds its `currentColor` from `getCurrentUseColor(app)` as it is constructed. I could make the getter fall back to black when the list is empty, but then the recent row would be blank while the current color claims to be black. It is better to keep the list non-empty at all times, so removing the only entry puts black back, and the comment has to state the new reason.

Black is already what the loader uses when nothing is stored: it adds `"#FF000000"` to the list and saves a set holding that one string. Clearing needs exactly this state, and so does removing the last entry. I move that step into `resetUsedColorList` and let the loader call it too, with the color in a constant, so the three cases cannot drift apart. The string it saves stays `"#FF000000"` without an index, just as the loader writes it now. The comment beside the loading code already says that an entry without a place sorts first, so this form is readable on the next load.

The indexed write at the end of `addUsedColor` is also needed after a removal. A stored set keeps no order, so each entry is saved with its position in front. If a removal only deleted one string from the stored set, the remaining prefixes would have a gap. They would still sort correctly, but there would then be two ways of producing the stored data. I prefer to move the existing expression unchanged into `saveUsedColorList` and have both adding and removing rewrite the full list, which renumbers it from 0.

Take a recent list of `#FF000000`, `#FF143E7B`, `#FFD7061F`, where the red `#FFD7061F` was a slip. At present it is the current color, and a caller can only add further colors after it. With the new method, `removeUsedColor(context, "#FFD7061F")` leaves `#FF000000` and `#FF143E7B`, stores `"0,#FF000000"` and `"1,#FF143E7B"`, and `getCurrentUseColor` then returns `#FF143E7B`. Removing `#FF000000` from the original three instead leaves `#FFD7061F` current, because the order of the others is untouched.

For the smallest case, suppose the list holds only `#FF143E7B`. Removing it empties the list for a moment inside the method, and then the reset makes it `#FF000000`, both in memory and in the store. If the only entry is already black, removing it gives black again, which is the sensible reading of a list that must not be empty.

A color that is not held should have no effect. `MutableList.remove` returns false in that case, so I can skip the write and return the list as it stands. The match is exact string equality, so `#ff143e7b` does not remove `#FF143E7B`. Ignoring case in removal alone would be a separate rule for this one method, and the palette strings are uppercase anyway.

One thing stays with the callers. The `currentColor` held by `BeautifyPictureViewModel` is a `MutableLiveData` filled once from the provider, so it does not follow a removal or a clear by itself. A screen that offers these actions has to set it again from `getCurrentUseColor`. Nothing that exists today changes for that class, since adding and reading keep their results.

Tests should pin down removal from the middle and from the end, including the current color afterwards. They should also cover removal of the only entry, removal of an unknown color with no write to preferences, and clearing a full list of 8. For the removal and clear cases it is worth reading the stored set back, because the order after a reload depends on the prefixes. The header comment also needs an update, as it counts three public methods and describes only adding.

@@ -1,9 +1,10 @@
 /*
  * Supplies drawing paint colors: a fixed palette of 32 base colors, and a recently used list held
- * in memory and in shared preferences. initUsedColorList loads the recent list on the first call
- * to any of its three public methods, so each of them needs a Context. addUsedColor moves a color
- * to the end and drops the oldest entry when 8 are held. It then rewrites the stored set with
- * index prefixes so the order survives a reload. The last entry is the current color.
+ * in memory and in shared preferences. The recent list is loaded on first use and every change is
+ * stored at once, so each of its public methods needs a Context. addUsedColor moves a color to the
+ * end and drops the oldest entry when 8 are held. removeUsedColor takes out a single color and
+ * clearUsedColors drops them all; black takes over whenever no color would be left. The stored set
+ * carries index prefixes so the order survives a reload. The last entry is the current color.
  */
 package com.image.processing.data.bean.decal_bean
 
@@ -60,6 +61,10 @@
 
     private const val SP_USED_DRAW_PAINT_COLOR_LIST = "used_draw_paint_color_list"
     /**
+     * The only recent color when nothing has been used yet or nothing is left.
+     */
+    private const val DEFAULT_USED_COLOR = "#FF000000"
+    /**
      * Recent colors, oldest first and current last; null until initUsedColorList runs.
      */
     private var USED_COLOR_LIST: MutableList<String>? = null
@@ -72,10 +77,7 @@
             // With nothing stored, black becomes the only recent color and is saved for the next
             // load.
             if (spColorList.isNullOrEmpty()) {
-                USED_COLOR_LIST?.add("#FF000000")
-                SharedPrefsUtil.putStringSet(
-                    context, SP_USED_DRAW_PAINT_COLOR_LIST, setOf("#FF000000")
-                )
+                resetUsedColorList(context)
             } else {
                 // The stored set keeps no order, so each entry carries its place ("3,#FF143E7B");
                 // an entry without one sorts first.
@@ -86,8 +88,8 @@
 
     fun getCurrentUseColor(context: Context): String {
         initUsedColorList(context)
-        // Never empty after init, since an empty store seeds black and addUsedColor always appends
-        // after removing.
+        // Never empty after init, since an empty store seeds black, addUsedColor always appends
+        // after removing, and removeUsedColor puts black back when it takes out the last color.
         return USED_COLOR_LIST!!.last()
     }
 
@@ -110,11 +112,50 @@
             USED_COLOR_LIST!!.removeAt(0)
         }
         USED_COLOR_LIST!!.add(color)
+        saveUsedColorList(context)
+
+        return USED_COLOR_LIST!!.map { DrawPaintColor(it) }
+    }
+
+    /**
+     * Takes one color out of the recent list and returns what remains. If it was the current color,
+     * the one used before it becomes current.
+     */
+    fun removeUsedColor(context: Context, color: String): List<DrawPaintColor> {
+        initUsedColorList(context)
+
+        // A color that is not held leaves the list and the stored set alone.
+        if (USED_COLOR_LIST!!.remove(color)) {
+            if (USED_COLOR_LIST!!.isEmpty()) {
+                resetUsedColorList(context)
+            } else {
+                saveUsedColorList(context)
+            }
+        }
+
+        return USED_COLOR_LIST!!.map { DrawPaintColor(it) }
+    }
+
+    /**
+     * Forgets all recent colors; black is the only and current one afterwards.
+     */
+    fun clearUsedColors(context: Context): List<DrawPaintColor> {
+        resetUsedColorList(context)
+
+        return USED_COLOR_LIST!!.map { DrawPaintColor(it) }
+    }
+
+    private fun resetUsedColorList(context: Context) {
+        USED_COLOR_LIST = mutableListOf(DEFAULT_USED_COLOR)
+        SharedPrefsUtil.putStringSet(
+            context, SP_USED_DRAW_PAINT_COLOR_LIST, setOf(DEFAULT_USED_COLOR)
+        )
+    }
+
+    private fun saveUsedColorList(context: Context) {
         // Saved as a set, so each entry carries its place in the order of use.
         SharedPrefsUtil.putStringSet(
             context, SP_USED_DRAW_PAINT_COLOR_LIST, USED_COLOR_LIST!!.mapIndexed { i, used -> "$i,$used" }.toSet()
         )
-
-        return USED_COLOR_LIST!!.map { DrawPaintColor(it) }
     }
 }
